Operations of types "2" to "5" and "7" have a limited number of displays, but openSaasOperation can use one up without the user seeing anything. A type "5" operation with an empty or non-http URL is counted although no page opens. The dialog types are counted even when the activity is finishing, destroyed or has already saved its state. A display should be used up only when the popup or page can really open. When it cannot, the call should quietly show nothing, without throwing, and keep the display for a later call.

The display limit is the whole point of openSaasOperation for the counted types: displayCount says how many times an operation may appear, and VoiceSettings.displayRecords holds how many times it has appeared. That record is only useful if it counts what the user had a chance to see. At present it counts attempts. In the type "2" branch the comment says so openly: the count is recorded before the dialog is shown, so a failed show still uses up one display.

Type "5" is the clearest case. Once count is greater than surplusCount, setCount runs first, and only then does the code check that entry.url is not empty and starts with "http". Take displayCount "1", nothing recorded yet and an empty URL. Today the call records 1 and opens nothing. If the operation later arrives with a proper URL under the same id, 1 is not greater than 1, so the page never opens. With the new condition the first call records nothing, and the later call with a good URL finds 0 recorded, records 1 and navigates to the web route.

The dialog types have the same weakness for a different reason. They go on to build and show their dialog without asking whether the activity can still take one. The dialogs are probably ordinary dialog fragments shown through the activity's support fragment manager, and such a manager throws an IllegalStateException when a normal commit arrives after the state has been saved or after it has been destroyed. An operation is probably fetched over the network, so it can easily arrive after the user has left the screen. With displayCount "2" and 0 recorded, a call at that moment records 1 and then most likely throws. Under the new lines it returns with 0 still recorded, so both displays remain.

I put the question of whether a popup can open into one private function, canShowOperationPopup, because four branches need the same answer. It is false when the activity is finishing, when the fragment manager is destroyed, or when its state is saved. The finishing check matters on its own: a dialog attached to an activity that is closing may not throw, but it disappears with the activity, and the user has hardly seen it.

The obvious alternative is to move setCount after the show call. That would keep the display when show throws, but the exception would still reach the caller, and the finishing case would still be counted. Another option is showing the dialog with state loss allowed. That avoids the exception, but the popup could be lost when the activity is recreated, while the display would already be spent. Checking first solves both problems, and the recording can stay where it is.

I also considered holding the operation back and showing it when the activity resumes. That needs a lifecycle observer, a rule for several waiting operations and a decision about activities that never come back. Keeping the display is enough here, because the next call with the same operation finds the count untouched. The cost is that the popup appears only if something calls openSaasOperation again, and I accept that.

In the type "5" branch I join the URL test to the count test, so a single condition guards both recording and navigation. The URL test itself stays as it is, including its loose prefix match. The count test still comes first, so entry is read only when a display is left, just as now. I do not apply the popup check to this branch. It navigates through ARouter without passing the activity, so the state of the fragment manager says nothing about whether the web page can open.

Type "1" has no count and opens local management directly, so it needs no change. In type "7" the existing early return takes the extra condition, which keeps it ahead of setCount. In all the dialog branches the count comparison is evaluated first, so an operation with no displays left behaves as before. A null or non-numeric displayCount still does nothing in the branches that parse it with toIntOrNull. For an activity that can take a popup, the count rises by one per call exactly as today.

The comments need care, because several of them describe the old counting. The type "2" comment about a failed show and the type "5" comment about the count going up for a bad URL both become false, so I rewrite them. The comment above the when expression should also state the new rule, since it is where a reader looks for the counting behaviour.

Tests should pin down the record as well as the visible result. For type "5", an empty URL and one such as "ftp://a" should leave the count alone, while an "http" URL should raise it by one and navigate. For each of the types "2", "3", "4" and "7", a call after the activity has saved its state should neither throw nor record, and a second call after it resumes should show the dialog and record 1. A finishing activity deserves its own case.

@@ -584,7 +584,9 @@
     override fun openSaasOperation(activity: AppCompatActivity, operationInfo: SaasOperationResp.Data) {
         // An unlisted type such as "6" does nothing. Type "1" opens local management with no count
         // limit. The other types show only while displayCount is a number greater than the times
-        // already recorded for this operation id.
+        // already recorded for this operation id. A display is recorded only when the popup or
+        // page can really open, so an operation that cannot open now keeps its displays for a
+        // later call.
         when (operationInfo.type) {
             "1" ->
                 ARouter.getInstance().navigation(LocalMgtService::class.java)?.openLocalMgtWithData(activity, operationInfo)
@@ -596,9 +598,9 @@
                 val currentCount = operationInfo.displayCount?.toIntOrNull()
                 if (currentCount != null) {
                     val showCount = VoiceSettings.displayRecords.getCount(operationInfo.id) ?: 0
-                    if (currentCount > showCount) {
-                        // The count is recorded before the dialog is shown, so a failed show still
-                        // uses up one display.
+                    if (currentCount > showCount && canShowOperationPopup(activity)) {
+                        // The count is recorded just before the dialog is shown, and only when the
+                        // activity can take a popup, so a skipped popup uses up no display.
                         VoiceSettings.displayRecords.setCount(operationInfo.id, showCount + 1)
                         SaasOperationNoPictureDialog().apply {
                             arguments = Bundle().also {
@@ -618,7 +620,7 @@
                 val currentCount = operationInfo.displayCount?.toIntOrNull()
                 if (currentCount != null) {
                     val showCount = VoiceSettings.displayRecords.getCount(operationInfo.id) ?: 0
-                    if (currentCount > showCount) {
+                    if (currentCount > showCount && canShowOperationPopup(activity)) {
                         VoiceSettings.displayRecords.setCount(operationInfo.id, showCount + 1)
                         SaasOperationSinglePictureDialog().apply {
                             arguments = Bundle().also {
@@ -635,7 +637,7 @@
                 val currentCount = operationInfo.displayCount?.toIntOrNull()
                 if (currentCount != null) {
                     val showCount = VoiceSettings.displayRecords.getCount(operationInfo.id) ?: 0
-                    if (currentCount > showCount) {
+                    if (currentCount > showCount && canShowOperationPopup(activity)) {
                         VoiceSettings.displayRecords.setCount(operationInfo.id, showCount + 1)
                         SaasOperationBtnPictureDialog().apply {
                             arguments = Bundle().also {
@@ -648,23 +650,20 @@
                 }
             }
             "5" -> {
-                // Same count rule, but the count goes up even when the URL is empty or not http,
-                // so a display is used without any page opening.
+                // Same count rule, and the URL must also start with http. An empty or other URL
+                // opens no page and uses up no display.
                 val count = operationInfo.displayCount?.toIntOrNull()
                 if (count != null) {
                     val surplusCount = VoiceSettings.displayRecords.getCount(operationInfo.id) ?: 0
-                    if (count > surplusCount) {
+                    if (count > surplusCount && operationInfo.entry.url.isNotEmpty() &&
+                        (operationInfo.entry.url.startsWith("http") || operationInfo.entry.url.startsWith("https"))
+                    ) {
                         VoiceSettings.displayRecords.setCount(operationInfo.id, surplusCount + 1)
-                        if (operationInfo.entry.url.isNotEmpty() &&
-                            (operationInfo.entry.url.startsWith("http") || operationInfo.entry.url.startsWith("https"))
-                        ) {
-                            // Opens the common web route with the URL, and cangoBack is set to
-                            // true.
-                            ARouter.getInstance().build("/main/common/web")
-                                .withString("url", operationInfo.entry.url)
-                                .withBoolean("cangoBack", true)
-                                .navigation()
-                        }
+                        // Opens the common web route with the URL, and cangoBack is set to true.
+                        ARouter.getInstance().build("/main/common/web")
+                            .withString("url", operationInfo.entry.url)
+                            .withBoolean("cangoBack", true)
+                            .navigation()
                     }
                 }
             }
@@ -674,9 +673,9 @@
                     // 根据运营ID去查看过多少次
                     val surplusCount = VoiceSettings.displayRecords.getCount(operationInfo.id) ?: 0
 
-                    // Once the recorded count reaches displayCount, it returns early with no
-                    // dialog.
-                    if (count <= surplusCount) {
+                    // Once the recorded count reaches displayCount, or while the activity cannot
+                    // take a popup, it returns early with no dialog and records nothing.
+                    if (count <= surplusCount || !canShowOperationPopup(activity)) {
                         return
                     }
                     VoiceSettings.displayRecords.setCount(operationInfo.id, surplusCount + 1)
@@ -692,6 +691,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an operation dialog can be shown on the activity right now. A finishing
+     * activity would close the dialog at once, and a fragment manager that is destroyed or has
+     * saved its state rejects the show with an IllegalStateException.
+     */
+    private fun canShowOperationPopup(activity: AppCompatActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !activity.isFinishing &&
+            !fragmentManager.isDestroyed &&
+            !fragmentManager.isStateSaved
     }
 
     override fun checkSaasStatus(callBack: Function1<Boolean, Unit>): Disposable {
